The topic screen has no quick way to reach the last page. Today the only option is to tap the page indicator, type a page number and confirm, and that only works if you already know how many pages there are. Readers often want the newest replies, so one gesture should take them straight to the end.

Today a tap on text_pages calls BuildEditDialog. That builds the page dialog once, caches it in pagesDialog, and gives it two buttons. The positive button reads textPages and passes the number through StringFormatters.str2int to all_llv.updatePages. The negative button does nothing. Empty input only produces a toast. To reach the end of a long topic, the user has to know the page count and type it in. Yet the activity already has gotoLast(), which calls all_llv.gotoLastPages() and is currently used only by onResume after a reply. The missing piece is a user-facing way to trigger that jump.

I want two entry points, both calling the existing gotoLast(). The first is a long press on the page indicator, which skips the dialog entirely. The second is a neutral "末页" button in the page dialog, for users who open it and then realise they just want the end. I am not adding a separate toolbar button, because that would need a layout change. I also considered treating some typed value as "last" in the positive handler, but that would change how str2int input is interpreted today, which I do not want. Reusing gotoLast keeps the dependency on all_llv in one place.

For edge cases: all_llv is created by showAllItem inside ensureUi during onCreate, so it exists before any tap or long press can arrive. Because one LouListView serves both segments, the jump applies to whichever mode is currently shown. That matches how the positive button already targets all_llv. The neutral button is added while the dialog is being built. Since pagesDialog is cached, the button is present every time the dialog opens, and AlertDialog dismisses the dialog on any button press. The long-press handler returns true so the event is consumed, which means the dialog does not also open after the long press.

As an example, a reader on page 1 of a 30-page topic must today tap the indicator, type 30 and confirm. If they type 3 by mistake, updatePages(3) takes them to page 3. With this change, a long press on the indicator, or tapping 末页 in the dialog, calls gotoLastPages() with no number involved. A test should check that a long press calls gotoLastPages once without showing pagesDialog. It should also check that the neutral button works on a second opening of the cached dialog.

@@ -212,6 +212,14 @@
             	 BuildEditDialog(TopicViewActivity.this);
             }
         });
+		
+		// A long press skips the page dialog and jumps straight to the last page.
+		text_pages.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	gotoLast();
+            	return true;
+            }
+        });
 	}
     
 	/**
@@ -299,6 +307,12 @@
     		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() { 
     			public void onClick(DialogInterface dialog, int whichButton) {
     			} }); 
+    		// Jumps to the last page without needing a number; any typed text is ignored.
+    		builder.setNeutralButton("末页", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				gotoLast();
+    			}
+    		});
     		pagesDialog = builder.create();
     	} 
     	pagesDialog.show();
